Every rule that turns a cell value or palette slot into a resource is written out as a long if/else ladder or a run of `add` calls. Today that means three separate ladders for text colours, colour backgrounds and image backgrounds, plus a hand-written palette. Adding one more cell value or palette colour means editing several of these by hand and keeping them in step. It is also hard to check at a glance which value gets which resource.

Each mapping should be declared once, as an ordered table, so a change touches one place. What callers get for any value, including 0, negatives and values above the range, must stay exactly as it is now.

The class has one job: turn game state into colours and cell backgrounds. Almost all of that is done by spelling out each case. `initAvailableAllColors` builds the random palette with nine consecutive `colors.add(getColorResource(context, R.color.X))` lines. `getColorFromNumber` maps 0 to 4 to a text colour through a five-way if/else chain with a trailing black fallback. `getTypeDrawableCellFromNumber` and `getImgDrawableCellFromNumber` are two ten-way chains, each about twenty lines, that differ only in the drawable name suffix.

The weakness is structural, not a bug. The mapping from number to resource is really data: position n holds resource m. Encoding it as control flow spreads that data across dozens of lines. The two drawable ladders have to agree on which values are valid, which is 0 to 9 with everything else falling back to `cell_format`, but nothing ties them together. A third background family or a tenth cell value would mean copying another twenty-line ladder or extending two of them in parallel. A typo such as `num == 7` returning `cell_format_color8` would be easy to make and hard to spot in review, because the lines all look alike.

The palette has the same shape. The javadoc on `initAvailableAllColors` warns that adding or removing a line changes the range of random colours, because `getRandomColor` samples over `colors.size()`. That warning exists because the palette is implicit in a sequence of statements and not stated as a list.

I want each mapping to become one static `int[]` of resource ids, indexed by the cell value or palette position. The methods become a single lookup. The tables sit together at the top of the class, right after the `colors` field, so the whole number-to-resource vocabulary of the game can be read in one place. Within each table, the index of an entry is the cell value it serves.

For the palette, `PALETTE_COLOR_IDS` lists Red, Green, Blue, Cyan, Yellow, Magenta, Orange, Purple and Brown in the current order. `initAvailableAllColors` then loops over it and resolves each id through `getColorResource(context, id)`, which is exactly the call each of the nine lines makes today. The order matters: `getRandomColor` indexes `colors` by position, and keeping the same order keeps the same colour at the same index. I also presize the `ArrayList` to the table length, which is harmless. The javadoc gets rewritten, because "adding or removing a line here" stops being true. The new comment says the table alone decides the random range.

For text colours, `NUMBER_COLOR_IDS` holds Black, Green, Red, Blue and Yellow at indices 0 to 4, and `NUMBER_FALLBACK_COLOR_ID` is Black. For the backgrounds, `TYPE_CELL_DRAWABLE_IDS` holds `cell_format` at index 0 followed by `cell_format_color1` to `cell_format_color9`. `IMG_CELL_DRAWABLE_IDS` holds `cell_format` followed by `cell_format_img1` to `cell_format_img9`. Both share `CELL_FALLBACK_DRAWABLE_ID`, which is `cell_format`. Index 0 holds the same id as the fallback in every table, which matches the present code, where 0 and "anything else" return the same resource.

Bounds handling is the one piece of logic the ladders did implicitly: any `num` that matched no branch fell through to the fallback. I make that explicit with one private helper, `resourceIdForNumber(int[] ids, int num, int fallbackId)`. It returns `fallbackId` when `num < 0 || num >= ids.length` and `ids[num]` otherwise. All three number-keyed lookups go through it. There is then exactly one place that decides what "out of range" means, and it can never throw `ArrayIndexOutOfBoundsException` for odd board values. The lower bound matters: a negative value would otherwise index before the array start.

I considered a `switch` per method. It would tidy the syntax but keep the same duplication, with ten cases per family. I also considered a `Map<Integer, Integer>`, but the keys are small contiguous integers starting at 0, so a plain array is the natural fit and needs no boxing or new imports. I also considered resolving the drawables once into `Drawable` fields. That would change behaviour: `ContextCompat.getDrawable` hands back a fresh drawable each call, and callers set it as a view background. Sharing one instance across many cells could leak state between views. So the methods keep calling `ContextCompat.getDrawable` per call, just with the id from the table.

The drawable methods keep using their `context` parameter and not the stored field. The existing javadoc calls this out, and the game screen passes its own activity there, so that comment stays true and is left alone. The comments on `getColorFromNumber` and `getImgDrawableCellFromNumber` also stay accurate as written. I only add a short note to the former that the mapping now lives in the table.

The per-colour getters (`getGreenColor`, `getRedColor` and the like) and the `getToCompareColor*` methods are not number-keyed, and other code probably calls them by name. They are outside this task and stay untouched. The `numColors` field next to `colors` is not part of this either.

Some worked examples. Under the present lines, `getTypeDrawableCellFromNumber(ctx, 7)` fails the first seven tests and returns `cell_format_color7` from the `num == 7` branch. Under the new lines, 7 is within `0..9`, so the helper returns `TYPE_CELL_DRAWABLE_IDS[7]`, which is `cell_format_color7`. `getImgDrawableCellFromNumber(ctx, 12)` matches nothing today and reaches the final `cell_format`. With the table, 12 is not below the length of 10, so the helper returns `CELL_FALLBACK_DRAWABLE_ID`, which is `cell_format`. `getColorFromNumber(-1)` today falls through to `getBlackColor()`. Now -1 is below zero, so the fallback Black id is resolved through `getColorResource`, which is what `getBlackColor` does internally. `getColorFromNumber(3)` gives Blue in both versions.

The game screen uses these lookups by passing `board[row][i]` and `board[row][column]` into the two drawable methods, and by calling `getColorResource` directly. None of those signatures change, and every value returns the same resource id as before. So the game screen compiles and renders exactly as it does now.

A test should pin the full mapping for each table across the boundary values: -1, 0, every in-range value, the last valid index (4 for text colours, 9 for backgrounds), and one past it. For each, it should assert the same id the old ladder produced. A palette test should check that `colors.size()` equals the table length and that the order is unchanged, since `getRandomColor` relies on both. A table that is accidentally shorter or reordered would then show up immediately and not as a subtly wrong cell colour.

@@ -26,6 +26,66 @@
     private int numColors = 8;
     private ArrayList<Integer> colors;
 
+    /**
+     * Colours that getRandomColor may return, in palette order.
+     */
+    private static final int[] PALETTE_COLOR_IDS = {
+            R.color.Red,
+            R.color.Green,
+            R.color.Blue,
+            R.color.Cyan,
+            R.color.Yellow,
+            R.color.Magenta,
+            R.color.Orange,
+            R.color.Purple,
+            R.color.Brown
+    };
+
+    /**
+     * Text colour for each cell value, indexed by the value itself.
+     */
+    private static final int[] NUMBER_COLOR_IDS = {
+            R.color.Black,
+            R.color.Green,
+            R.color.Red,
+            R.color.Blue,
+            R.color.Yellow
+    };
+    private static final int NUMBER_FALLBACK_COLOR_ID = R.color.Black;
+
+    /**
+     * Colour cell backgrounds indexed by cell value; 0 is the plain background.
+     */
+    private static final int[] TYPE_CELL_DRAWABLE_IDS = {
+            R.drawable.cell_format,
+            R.drawable.cell_format_color1,
+            R.drawable.cell_format_color2,
+            R.drawable.cell_format_color3,
+            R.drawable.cell_format_color4,
+            R.drawable.cell_format_color5,
+            R.drawable.cell_format_color6,
+            R.drawable.cell_format_color7,
+            R.drawable.cell_format_color8,
+            R.drawable.cell_format_color9
+    };
+
+    /**
+     * Image cell backgrounds indexed by cell value; 0 is the plain background.
+     */
+    private static final int[] IMG_CELL_DRAWABLE_IDS = {
+            R.drawable.cell_format,
+            R.drawable.cell_format_img1,
+            R.drawable.cell_format_img2,
+            R.drawable.cell_format_img3,
+            R.drawable.cell_format_img4,
+            R.drawable.cell_format_img5,
+            R.drawable.cell_format_img6,
+            R.drawable.cell_format_img7,
+            R.drawable.cell_format_img8,
+            R.drawable.cell_format_img9
+    };
+    private static final int CELL_FALLBACK_DRAWABLE_ID = R.drawable.cell_format;
+
     public ColorUtils(Context context) {
         this.context = context;
         this.res = context.getResources();
@@ -34,20 +94,14 @@
     }
 
     /**
-     * Adds nine entries, and getRandomColor samples over colors.size(), so adding or removing a
-     * line here changes the range of random colours.
+     * Fills the palette from PALETTE_COLOR_IDS in table order, and getRandomColor samples over
+     * colors.size(), so that table alone decides the range of random colours.
      */
     private void initAvailableAllColors(){
-        colors = new ArrayList<>();
-        colors.add(getColorResource(context, R.color.Red));
-        colors.add(getColorResource(context, R.color.Green));
-        colors.add(getColorResource(context, R.color.Blue));
-        colors.add(getColorResource(context, R.color.Cyan));
-        colors.add(getColorResource(context, R.color.Yellow));
-        colors.add(getColorResource(context, R.color.Magenta));
-        colors.add(getColorResource(context, R.color.Orange));
-        colors.add(getColorResource(context, R.color.Purple));
-        colors.add(getColorResource(context, R.color.Brown));
+        colors = new ArrayList<>(PALETTE_COLOR_IDS.length);
+        for (int id : PALETTE_COLOR_IDS){
+            colors.add(getColorResource(context, id));
+        }
     }
 
     /**
@@ -107,21 +161,11 @@
 
     /**
      * Maps a cell value to a text colour: 1 to 4 give green, red, blue and yellow. Both 0 and any
-     * other value, such as 5 or -1, give black.
+     * other value, such as 5 or -1, give black. The mapping lives in NUMBER_COLOR_IDS.
      */
     public int getColorFromNumber(int num){
-        if (num == 0){
-            return getBlackColor();
-        } else if (num == 1){
-            return getGreenColor();
-        } else if (num == 2){
-            return getRedColor();
-        }else if (num == 3){
-            return getBlueColor();
-        } else if (num == 4){
-            return getYellowColor();
-        }
-        return getBlackColor();
+        return getColorResource(context,
+                resourceIdForNumber(NUMBER_COLOR_IDS, num, NUMBER_FALLBACK_COLOR_ID));
     }
 
     /**
@@ -130,28 +174,8 @@
      * cell_format.
      */
     public Drawable getTypeDrawableCellFromNumber(Context context, int num){
-        if (num == 0){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format);
-        } else if (num == 1){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_color1);
-        } else if (num == 2){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_color2);
-        }else if (num == 3){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_color3);
-        } else if (num == 4){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_color4);
-        } else if (num == 5){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_color5);
-        } else if (num == 6){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_color6);
-        }else if (num == 7){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_color7);
-        } else if (num == 8){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_color8);
-        }else if (num == 9){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_color9);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.cell_format);
+        return ContextCompat.getDrawable(context,
+                resourceIdForNumber(TYPE_CELL_DRAWABLE_IDS, num, CELL_FALLBACK_DRAWABLE_ID));
     }
 
     /**
@@ -159,27 +183,18 @@
      * cell_format_img7 and 12 gives cell_format.
      */
     public Drawable getImgDrawableCellFromNumber(Context context, int num){
-        if (num == 0){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format);
-        } else if (num == 1){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_img1);
-        } else if (num == 2){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_img2);
-        }else if (num == 3){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_img3);
-        } else if (num == 4){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_img4);
-        } else if (num == 5){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_img5);
-        } else if (num == 6){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_img6);
-        }else if (num == 7){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_img7);
-        } else if (num == 8){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_img8);
-        }else if (num == 9){
-            return ContextCompat.getDrawable(context, R.drawable.cell_format_img9);
+        return ContextCompat.getDrawable(context,
+                resourceIdForNumber(IMG_CELL_DRAWABLE_IDS, num, CELL_FALLBACK_DRAWABLE_ID));
+    }
+
+    /**
+     * Returns ids[num] when num is a valid index into ids, otherwise fallbackId, so negative or
+     * too large cell values always land on the fallback resource.
+     */
+    private int resourceIdForNumber(int[] ids, int num, int fallbackId){
+        if (num < 0 || num >= ids.length){
+            return fallbackId;
         }
-        return ContextCompat.getDrawable(context, R.drawable.cell_format);
+        return ids[num];
     }
 }
